When signing up or logging in with Xing fails, the finish broadcast only carries a coarse result, and almost every failure arrives as RequestFailed. A listener cannot tell whether the token exchange failed, the server was never reached, or the server answered with an error such as 422 or 500. So the app can only show one generic message. The broadcast should also carry the HTTP status code of the server's reply, or -1 when no reply arrived, under the extra key BROADCAST_PARAM_STATUS_CODE. The existing result extra and its values stay as they are.

Today the task runs three steps on the worker thread and folds every outcome into the single `result` field, which `onPostExecute` sends as the `BROADCAST_PARAM_RESULT` extra. In `handleResponse`, the status code is read into a local `statusCode` and used only to pick a branch. 401 maps to Invalid. 422 and every other non-200 status map to RequestFailed, exactly like a token exchange that threw or a POST that never went out. Once the switch is done, the status code is gone, so listeners get no way to tell these cases apart.

The gap is in what the broadcast carries, not in the mapping. I could add more values to `XingAccessTokenResult`, but that enum lives elsewhere and other code probably switches on it. Changing what 422 maps to would also change the result listeners get today, and the task says that must stay. Sending the raw status as a second extra leaves `BROADCAST_PARAM_RESULT` untouched and gives listeners the extra detail for free. Listeners that ignore the new key see no difference.

I will keep the code in a new int field, `httpStatusCode`, next to `result`. It starts at -1 through a private constant, because -1 is never a real HTTP status and 0 might look like a value the server sent. The field is written in `handleResponse` right after the status line is read, before the switch, and before any body parsing or preference writes. That order matters. If the 200 login branch then throws while parsing the body or storing permissions, the catch still sets RequestFailed, but the broadcast reports 200. That tells a listener the server accepted the call and the failure happened on the device.

The cases where no reply arrives all leave the field at -1. In the first, `retrieveAccessToken` swallows an exception and leaves `accessToken` null, so `doInBackground` sets RequestFailed and never calls the server. In the second, `performRequest` catches an exception from building or executing the POST and returns false. In the third, the Context is gone before the request, so `response` stays null and `handleResponse` returns early with RequestFailed. In every one of these the status stays -1.

Threading needs nothing new. The field follows the same path as `result`: it is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already makes the background writes visible there. `onPostExecute` puts the int extra right after the result extra, inside the same Context null check, so nothing changes when no broadcast is sent. I will also update the class header comment, which says `onPostExecute` sends only `result`, and add a comment on the new extra stating the key and the -1 meaning.

Two examples show the difference. Say the server answers the login POST with 422. Today the listener gets only RequestFailed. Afterwards it gets RequestFailed plus a status code of 422, so it can show a message about rejected account data instead of a connection error. Now say `getAccessToken` throws because the verifier has expired. Today that is also plain RequestFailed. Afterwards it is RequestFailed with -1, which the listener can treat as "never reached our server". A 401 still gives Invalid, now together with 401.

One edge is a 200 reply when the Context has been collected by the time `handleResponse` runs. `result` stays Undefined and the status becomes 200. In that case `onPostExecute` would find the Context gone anyway and send nothing, so the combination never reaches a listener. Another edge is a null `action` when the authentication type is neither sign-up nor login. That behaviour is unchanged, and the new extra simply rides along on that intent.

A test should pin down a few things. It should check the extra is -1 when the token exchange throws and when the HTTP client throws. It should check the extra equals the server's code for 200, 401, 422 and 500, and that the existing result extra keeps today's values in each of those cases. Finally, it should check that a 200 login reply with an unreadable body gives RequestFailed together with 200.

@@ -3,7 +3,8 @@
  * its secret as JSON to the server's Xing sign-up or login endpoint, and broadcasts the outcome.
  * On a worker thread, doInBackground runs retrieveAccessToken, then performRequest and
  * handleResponse. Each step writes the shared result field, and the request step also writes
- * response. onPostExecute then reads result on the main thread and sends it as a broadcast extra.
+ * response. handleResponse also records the reply's HTTP status code. onPostExecute then reads
+ * result and that status code on the main thread and sends both as broadcast extras.
  * authenticationType chooses the endpoint, the session header, how the reply is handled and which
  * broadcast action is used.
  */
@@ -56,6 +57,17 @@
 	 * is neither sign-up nor login.
 	 */
 	private XingAccessTokenResult result = XingAccessTokenResult.Undefined;
+	
+	/**
+	 * Sent as the status code extra when the server never replied.
+	 */
+	private static final int NO_HTTP_STATUS = -1;
+	/**
+	 * HTTP status code of the server's reply, written by handleResponse and sent alongside result.
+	 * Stays NO_HTTP_STATUS when no reply arrived: the token exchange failed, the Context was gone
+	 * before the request, or the POST threw.
+	 */
+	private int httpStatusCode = NO_HTTP_STATUS;
 	NetworkingAuthenticationType authenticationType;
 	
 	public XingSignUpOrLoginTask(Context context, OAuth10aService xingOAuthService, Token requestToken, String verifierString, NetworkingAuthenticationType authenticationType) {
@@ -98,6 +110,10 @@
 			Intent intent = new Intent(action);
 			// The enum result travels as a Serializable extra under BROADCAST_PARAM_RESULT.
 			intent.putExtra( "BROADCAST_PARAM_RESULT", result );
+			// The server's HTTP status travels as an int extra under BROADCAST_PARAM_STATUS_CODE,
+			// or -1 when no reply arrived, so listeners can tell a rejected request (such as 422)
+			// from one that never reached the server.
+			intent.putExtra( "BROADCAST_PARAM_STATUS_CODE", httpStatusCode );
 			context.get().sendBroadcast( intent );
 		}
 	}
@@ -176,6 +192,9 @@
 			}
 			
 			int statusCode = response.getStatusLine().getStatusCode();
+			// Recorded before any branch so that the broadcast carries it even when reading the
+			// body or storing data fails below.
+			httpStatusCode = statusCode;
 			switch( statusCode ) {
 			case 200:
 				if (context.get() != null) {
